When the UPS answers QWS with fewer than 50 warning positions, the poll throws partway through the warning refresh. The error is swallowed silently, and the rest of the poll never runs. That skips outlet state, capability, bypass, ECO and formatting, and the first-poll flag never clears. A shorter reply should be accepted, with any position it does not carry treated as clear.

Today setWarningStatus first clears the warning list. It then calls refreshWarningStatus for positions 0 through 49, and each call starts by reading warnStatus.charAt(index). The comment in setWarningStatus already admits the string must have at least 50 characters, or charAt throws before the later positions are refreshed. The exception leaves setWarningStatus and reaches the single catch around the poll, which probably discards it. Everything after QWS is then skipped: QSK1, queryCapability, queryBypass, queryECO, formatMonitorData and the setFirst(false) call. A unit whose firmware reports fewer warning bits therefore fails every poll at the same place. It also stays in first-poll seeding mode forever, which is a far worse result than losing a few unused warning bits.

I see two options. One is to pad the reply up to 50 characters before the refresh. The other is to decide per position inside refreshWarningStatus. Deciding per position is simpler and sits where the index is already known. A position beyond the end of the string is treated exactly like a '0'. Its counter goes back to 0 and its event is removed, the same as the existing else branch does. I prefer that to skipping the position outright. If a device once sent a longer reply and left counters at 1 or 2, a skip would leave those counters stale and the events active. Folding the bounds check into the condition sends the missing positions through the else branch, so that cleanup comes for free.

For an example, take a QWS reply of "(" followed by 40 characters, with character 7 of the stripped string set to '1'. Under the present lines, positions 0 to 39 are refreshed and position 40 throws StringIndexOutOfBoundsException. The poll ends there and workInfo goes back with no outlet or capability refresh, poll after poll. Under the new lines, positions 40 to 49 each reset their eventMap entry to 0 and call removeEvent, and the poll continues to QSK1 and beyond. After three such polls, position 7 still reaches handleEvent and adds "a7", exactly as it does today. A full 50-character reply behaves the same as before at every position.

The scope is deliberately narrow. The batDisconnect check in queryWorkInfo still reads reply character 1, so a reply with no warning position at all still fails there. That path is unchanged, and I leave it alone. Characters past position 49 are still ignored, as before. The comment in setWarningStatus states the old requirement, so it has to be rewritten to describe the new handling. The comment above refreshWarningStatus should also say that a missing position counts as clear.

A test should feed setWarningStatus a 40-character string and check that no exception escapes. It should check that eventMap holds 0 for codes mapped to positions 40 to 49, for example "8017" and "8026", even when they were seeded to 2 beforehand. A second case should confirm that a 50-character string with a '1' at one position still needs three calls before the warning is added.

@@ -621,8 +621,9 @@
 		// listed only while its position still passes the debounce in refreshWarningStatus.
 		workInfo.clearWarning();
 
-		// Positions 0 to 49 each map to one event code. warnStatus needs at least 50 characters,
-		// or charAt throws before the later positions are refreshed.
+		// Positions 0 to 49 each map to one event code. A reply shorter than 50 characters is
+		// accepted: positions past its end are treated as clear, so their counters are reset and
+		// their events removed instead of aborting the rest of the poll.
 		refreshWarningStatus(warnStatus, 0, "4004");
 		refreshWarningStatus(warnStatus, 1, "1003");
 		refreshWarningStatus(warnStatus, 2, "1004");
@@ -691,8 +692,10 @@
 		// Three consecutive '1' polls are needed. The first sets the counter to 1 and returns, and
 		// the second sets it to 2 and returns. The third handles the event and adds the warning
 		// "a" plus the index, such as "a7" for position 7, and each further '1' poll repeats both
-		// steps. A '0' resets the counter and removes the event at once.
-		if (warnStatus.charAt(index) == '1') {
+		// steps. A '0', or a position past the end of warnStatus, resets the counter and removes
+		// the event at once.
+		boolean active = index < warnStatus.length() && warnStatus.charAt(index) == '1';
+		if (active) {
 			
 			if (eventMap.get(eventCode) == null || eventMap.get(eventCode) == 0) {
 				eventMap.put(eventCode, 1);
